In the visit log list, the rows carry a more icon, a comment text and a chat text, but tapping any of them does nothing, so the popups written for these rows cannot be reached from there. Tapping the more icon should open its popup at that icon. Tapping comment or chat, in the row or in that popup, should open the comment input. Quick repeated taps must not stack popups, a more popup must close when the list content changes, and no popup may outlive the page. What happens to a submitted comment stays as it is.

initRecycleView registers four row views with addChildClickViewIds: tvItemVisitLogComment, tvItemVisitLogChat, tvItemVisitLogShow and ivItemVisitLogMore. That call only says which taps go to the child click listener of the adapter. The listener that follows is setOnItemClickListener, which handles the row itself, and its body is empty. No child click listener is set beside the registration, so a tap on any of the four views ends without effect.

The popups for these taps exist already. showItemPop builds a VisitLogItemPop at the more icon, and its onChatClick calls showChatPop(position). Its onCommentClick is empty, so even an open popup has one entry that does nothing. What is missing is therefore the connection between the rows and the popups, plus that one entry, and not a new popup.

I set the listener with setOnItemChildClickListener, which belongs to the same adapter library as the registration call. The alternative is to use the empty row listener, but that one receives a whole-row tap and cannot tell the more icon from the chat text. Inside the child listener, a when on view.id sends the more icon to showItemPop and both texts to showChatPop. I set it before the adapter is attached to the list, so it is in place before any row is created.

Sending both the comment and the chat text to the same input needs a justification. The chat entry of the more popup already leads to showChatPop, whose documentation calls it a comment input. A comment tap that opens a comment input is the obvious reading, and I see no second input for it here. For the same reason onCommentClick now calls showChatPop(position), so the row and the popup agree.

tvItemVisitLogShow stays without an action. Its name alone does not tell me what should be shown, and guessing would put behaviour into the list that nobody asked for. It remains registered, the when has no branch for it, and the comment above the registration now says so. A tap on it does what it does today, which is nothing.

showItemPop currently finds its icon from the position. It casts the layout manager to LinearLayoutManager, reads the first visible position and calls getChildAt with the difference. The child click listener hands over the tapped view itself, so this lookup is no longer needed. I let the function take that view as anchor and use it both for getLocationOnScreen and for showPopupWindow, which means that the measured icon and the anchoring icon are always the same object.

Two examples show the difference. With position 7 and row 5 first visible, the present lookup asks for child 2 and finds the right icon, and the new code uses the tapped icon directly, so the result is equal. With position 4 and row 5 first visible, the present lookup asks for child -1, getChildAt returns null and the following findViewById call throws. The new code has no index to get wrong, so that failure cannot occur in it.

Without the lookup, the comment in initRecycleView that the manager must stay a LinearLayoutManager because showItemPop casts it is no longer true, so it has to go. The ImageView import served the typed findViewById in that lookup, and the new parameter is a plain View, so the import goes too. LinearLayoutManager is still needed, because the list is created with one.

Once taps really open popups, a quick double tap can reach the listener twice before the first window takes the touches. I therefore remember the last popup of each kind in shownItemPop and shownChatPop, and close the old one just before the new one is shown. Ignoring the second tap while isShowing is true would also avoid stacking, but it could swallow a tap on another row while an earlier popup is still animating out. Replacing the old popup handles both situations.

showChatPop also closes the more popup before it shows the input. VisitLogItemPop probably closes itself when one of its entries is tapped, but that still has to be checked, and the input should not depend on it. closeItemPop asks isShowing before it calls dismiss, in the same way as the observer treats netDialog, so a popup that has already gone is simply forgotten.

The more popup belongs to one row, so it should not survive a change of the rows. When mPlanCheckInfo delivers a result, the observer now calls closeItemPop before it looks at the data. Otherwise a popup opened for position 0 could stay on screen while position 0 holds another record or the list is hidden. I deliberately leave the comment input open at that moment, because someone may be typing in it and a background reload should not throw the text away.

Leaving the page is a different matter. Both popups are constructed with the activity and not with the fragment, so a popup library that follows the activity lifecycle would probably keep them open when only the fragment view is destroyed. onDestroyView therefore closes both kinds and then calls super. It does not touch the binding, so it does not matter what the base class does with that afterwards.

The host activity creates this fragment with newInstance(2), and nothing about that call or its argument is affected. The only function whose signature I touch for the popups is private, so callers notice only the new reactions to taps. If activity is null, the let still yields no popup, and then nothing is closed, shown or stored. What the input does with a submitted text is not changed here, and sending it to a server would be a separate step.

A UI test should load one record and tap each view. The more icon must open one VisitLogItemPop at that icon, and the comment text, the chat text and both entries of the popup must each open one VisitLogChatPop. Two fast taps on the more icon must leave a single popup showing. A new mPlanCheckInfo value must close the more popup and keep an open comment input, and destroying the fragment view must close either of them. A tap on tvItemVisitLogShow must open nothing.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jizhicar.jzchefu.moudle_base.ext.toast
 import com.velnoto.newksd.base.BaseMvvmSameVMActivityFragment
@@ -31,6 +30,18 @@
      */
     private var visitType = 1
 
+    /**
+     * The more-icon popup shown last, kept so that a repeated tap, new list content or the end of
+     * the view can close it.
+     */
+    private var shownItemPop: VisitLogItemPop? = null
+
+    /**
+     * The comment input shown last. New list content leaves it open, so that text being typed is
+     * not lost.
+     */
+    private var shownChatPop: VisitLogChatPop? = null
+
     private val listAdapter by lazy {
         VisitLogNewAdapter()
     }
@@ -114,6 +125,10 @@
                 if (netDialog.isShowing)
                     netDialog.dismiss()
 
+                // The rows change in both cases below, so a popup that belongs to one of the old
+                // rows must not stay open.
+                closeItemPop()
+
                 val data = it.data
                 if (data != null) {
                     listAdapter.setList(listOf(data))
@@ -138,35 +153,37 @@
 
     private fun initRecycleView() {
         // Registers the row views whose taps are delivered to the adapter's child click listener
-        // instead of the row click.
+        // instead of the row click. tvItemVisitLogShow is registered but has no action yet.
         listAdapter.addChildClickViewIds(
             R.id.tvItemVisitLogComment,
             R.id.tvItemVisitLogChat,
             R.id.tvItemVisitLogShow,
             R.id.ivItemVisitLogMore
         )
+        // The more icon opens its popup, the comment and chat texts go straight to the input.
+        listAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.ivItemVisitLogMore -> showItemPop(view, position)
+                R.id.tvItemVisitLogComment,
+                R.id.tvItemVisitLogChat -> showChatPop(position)
+            }
+        }
         listAdapter.setOnItemClickListener { adapter, view, position ->
         }
 
-        // showItemPop casts this manager back to LinearLayoutManager, so it must stay one.
         binding.rvFragmentVisitLog.layoutManager = LinearLayoutManager(binding.rvFragmentVisitLog.context)
         binding.rvFragmentVisitLog.adapter = listAdapter
     }
 
     /**
      * 显示三个点的弹窗
-     */
-    private fun showItemPop(position: Int) {
-        val layoutManager =
-            binding.rvFragmentVisitLog.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+     * The anchor is the more icon that was tapped. The popup is placed against it, so the row does
+     * not have to be looked up by its position.
+     */
+    private fun showItemPop(anchor: View, position: Int) {
         val height = context?.resources?.displayMetrics?.heightPixels
-        // getChildAt indexes only the attached rows, so the adapter position is shifted by the
-        // first visible one: position 7 with row 5 first visible gives child 2.
-        val view = binding.rvFragmentVisitLog.getChildAt(position - firstVisiblePosition)
-            .findViewById<ImageView>(R.id.ivItemVisitLogMore)
         val location = IntArray(2)
-        view.getLocationOnScreen(location) // 获取左上角坐标
+        anchor.getLocationOnScreen(location) // 获取左上角坐标
 
         // 使用绝对坐标（屏幕 Y 值）
         val absoluteY = location[1] // 直接使用屏幕 Y 坐标
@@ -180,6 +197,7 @@
             itemPop.setOnItemClickListener(object :
                 VisitLogItemPop.OnListItemClickListener {
                 override fun onCommentClick() {
+                    showChatPop(position)
                 }
 
                 override fun onChatClick() {
@@ -201,12 +219,10 @@
             }
             // 设置背景颜色
             itemPop.setBackgroundColor(Color.TRANSPARENT)
-            // Anchors to the same more icon, looked up again by the shifted child index.
-            itemPop.showPopupWindow(
-                binding.rvFragmentVisitLog.getChildAt(position - firstVisiblePosition).findViewById<View>(
-                    R.id.ivItemVisitLogMore
-                )
-            )
+            // A quick second tap replaces the popup of the first one instead of stacking on it.
+            closeItemPop()
+            itemPop.showPopupWindow(anchor)
+            shownItemPop = itemPop
         }
     }
 
@@ -251,8 +267,35 @@
             )
             itemPop.setOutSideDismiss(true)
             itemPop.setKeyboardAdaptive(true)
+            // The input takes the place of any row popup or earlier input that is still open.
+            closeItemPop()
+            closeChatPop()
             itemPop.showPopupWindow()
-        }
+            shownChatPop = itemPop
+        }
+    }
+
+    private fun closeItemPop() {
+        shownItemPop?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+        shownItemPop = null
+    }
+
+    private fun closeChatPop() {
+        shownChatPop?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+        shownChatPop = null
+    }
+
+    override fun onDestroyView() {
+        // Both popups are built on the activity, so they could outlive the view of this fragment.
+        closeItemPop()
+        closeChatPop()
+        super.onDestroyView()
     }
 
 }
